Loads started by show on the shared interstitial object can interfere with one another. When show is called again before the first load finishes, the first request's response still overwrites the ad list, request id and padding flag. It then kicks off a scan that the newer caller receives. A source from the older load that fails later also advances the newer load's scan and skips one of its entries. Each show should supersede the load before it. The newer load must run on its own data alone, and a superseded load should stop quietly without calling any listener.

Today show writes listener, activity and advertId into the shared fields and resets fallbackSent, currentIndex and shownIndexes. It builds a fresh handler inside runOnUiThread and posts the sequence request. Everything after that goes through shared state. The response callback assigns adList, requestId and fullPadding straight from the network thread and then calls handler.sendEmptyMessage(1). The handler ignores the message contents and runs dispatchAds(adList, currentIndex). Adapters get the single errorListener field, whose onerror also posts to whatever handler currently sits in the field.

Nothing in that chain knows which show it belongs to. Take show A with advertId "a", then show B with "b" before A's response arrives. B resets currentIndex to 0 and installs its handler. When A's response comes in, it writes A's list into adList and posts to B's handler. B's scan then starts one of A's sources, with B's advertId and B's listener. When B's response arrives it overwrites adList and posts again. The scan resumes from wherever A's run left currentIndex, so B can end up with two adapters started and one of its own entries skipped. The show Javadoc already warns that later errorListener posts go to the newest handler. So a source from A that fails after B started also bumps B's currentIndex by one, and B loses an entry it never tried.

Several callers reach the same shared instance through getInstance, from more than one activity and dialog. Overlapping loads are therefore a normal state of affairs. I cannot just refuse a second show, because callers expect each show to start a load.

I want every load to carry an identity and have every late arrival check it. A plain counter is enough. I give the class a private volatile int loadGeneration. show takes final int generation = ++loadGeneration as its first step, and every callback created inside show captures that value. A callback whose captured value no longer equals loadGeneration belongs to a superseded load and returns without doing anything.

The alternative the code hints at is a per-load state object holding adList, currentIndex, fallbackSent and the rest. That would be cleaner in isolation. But these are public fields, the load helpers and dispatchAds read them directly, and tests read activity and advertId off the instance. Moving them means keeping two copies in sync. The counter leaves every field and method where it is and only adds checks at the points where outside events come back in.

Those points are the handler-creation runnable, the handler's messages, the network failure, the success response, the error-code response, the parse failure and the adapter failure callback. The handler-creation runnable needs a check too. If an earlier show was called off the UI thread and a later one on it, the later handler is built immediately. The earlier runnable could then run afterwards and put a stale handler back in the field. With the check, a creation for a superseded generation simply returns.

For handler messages I put the generation into arg1 with handler.obtainMessage(1, generation, 0) and keep what at 1, so what stays ignored as before. handleMessage drops a message unless msg.arg1 equals the generation the handler was built for and that generation is still current. The second condition handles messages already queued on an old handler when a new show arrives. The first handles old-tagged messages sent to the new handler. The check sits before the activity-state check, so a superseded load does not report S70070 either.

The adapter failure path needs a listener per load, because the adapters are handed the errorListener field at dispatch time. A private factory, newErrorListener(generation), returns an SDKErrorListener whose onerror returns when its generation is stale or handler is null. Otherwise it posts a message tagged with that generation. show assigns errorListener = newErrorListener(generation) before anything can dispatch, so the load helpers keep passing the field unchanged and their signatures stay as they are. The field stays public and non-final, so anything reading it gets the current load's callback. Its initial value is built with generation 0, and with handler still null it does nothing instead of throwing.

The success response also needs a change to where it writes. A check on the network thread followed by field writes could still interleave with a show on the UI thread. So onResponse now only parses on the network thread, into final locals data, loadRequestId and loadFullPadding. It then hands a runnable to activity.runOnUiThread. That runnable checks the generation, assigns adList, requestId and fullPadding, reports an empty list as before, or posts the tagged message. The handler for the current generation is already in place at that point. Its creation was either run synchronously or queued on the same main looper earlier than this runnable.

The request_all report is a different matter. It used to read the requestId field and OSETInsert.this.advertId, which after a newer show already holds the newer id. I keep sending it for every load, superseded or not, because the request did happen. I pass the load's own loadRequestId and the show parameter advertId instead. For a single load the values sent are the same as today, and for overlapping loads they now match the request they describe. A JSON failure from getJSONArray still lands in the existing catch as S71000. The null check on the list stays, so the empty-list path still reports "S" + code, which is "S1".

One behaviour changes on purpose. Error callbacks of a superseded load used to reach that load's own listener. S70001, S71000, and the server's code and message could all still arrive after a newer show. Now they are dropped. Delivering them would be misleading, because after the newer show replaces fields such as adList and fullPadding, the old load cannot be continued. S70002 needs no check of its own, since dispatchAds only runs from a handler message that already passed the generation check. The other results stay the same: the codes and texts, the fallback rule through fallbackSent, and the scan order.

For A then B again: under the new lines, A's response sends its report with A's request id and "a". On the UI thread it then finds generation 1 against loadGeneration 2 and returns without touching adList. B's response applies B's list and posts a message with arg1 2, and B's handler, built for 2, runs the scan once. A source A had started that fails later calls its own listener for generation 1, which returns without posting, so B's currentIndex is untouched. With a single show nothing differs: generation 1 stays current throughout and every check passes.

Comments that the change would make false need rewording: the class comment, the show Javadoc about handler replacement, the handler-creation comment, the msg.what remark and the dispatch comment in onResponse. The errorListener remark about currentIndex moves into the factory unchanged. destory stays as it is, since its behaviour is not part of this work.

A test should call show twice with the same stubbed sequence and answer the first request after the second show. It should assert that only the second listener sees a dispatch and that adList holds the second list. It should also fire the errorListener captured before the second show and check that currentIndex does not move. A failed first request after a second show should call no listener. A single show with an empty list should still produce "S1" on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad through a shared instance. It fetches an ordered list of ad sources and
  * tries each one until an adapter starts. show records the activity, id and listener, builds
- * handler on the UI thread, and posts the sequence request. The response fills adList, requestId
- * and fullPadding, then posts to handler, and every message there runs dispatchAds from
- * currentIndex. Adapters receive errorListener, which posts again so a failed source hands over to
- * the next one. Request and parse errors go straight to the listener on the UI thread.
+ * handler on the UI thread, and posts the sequence request. The response is applied on the UI
+ * thread, where it fills adList, requestId and fullPadding and posts to handler, and every current
+ * message there runs dispatchAds from currentIndex. Adapters receive errorListener, which posts
+ * again so a failed source hands over to the next one. Request and parse errors go to the listener
+ * on the UI thread. Each show supersedes the load before it: responses, messages and adapter
+ * failures of a superseded load are dropped without reaching any listener.
  */
 package com.kc.openset;
 
@@ -58,6 +60,11 @@
     public int fullPadding, currentIndex = 0,baseIndex=0;
     public boolean fallbackSent;
     public List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Counts calls to show. Each load keeps the value it started with, and responses, handler
+     * messages and adapter failures of a load whose value is no longer current are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     public static OSETInsert getInstance() {
         if (instance == null) {
@@ -66,14 +73,30 @@
         return instance;
     }
 
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            // Resumes dispatch one entry past the failed one, because dispatchAds advances
-            // currentIndex before each attempt.
-            handler.sendEmptyMessage(1);
-        }
-    };
+    /**
+     * Replaced by show for every load, so adapters started by dispatchAds get the current load's
+     * callback.
+     */
+    public SDKErrorListener errorListener = newErrorListener(0);
+
+    /**
+     * Builds the failure callback handed to adapters for one load. Its message carries that load's
+     * generation, so a source failing after a newer show has started cannot advance the newer scan.
+     */
+    private SDKErrorListener newErrorListener(final int generation) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                Handler current = handler;
+                if (current == null || generation != loadGeneration) {
+                    return;
+                }
+                // Resumes dispatch one entry past the failed one, because dispatchAds advances
+                // currentIndex before each attempt.
+                current.sendMessage(current.obtainMessage(1, generation, 0));
+            }
+        };
+    }
 
     // 广点通插屏
     public final void loadGuangdiantongInsert(Activity activity, String key) {
@@ -180,32 +203,45 @@
 
 
     /**
-     * Starts a load whose outcome arrives through the listener. Each call replaces handler, so
-     * later errorListener posts go to the newest handler.
+     * Starts a load whose outcome arrives through the listener. Each call supersedes the previous
+     * load: its handler, errorListener and pending response no longer reach dispatchAds or any
+     * listener.
      */
     public void show(final Activity activity, final String advertId, OSETListener listener) {
+        final int generation = ++loadGeneration;
         this.listener = listener;
         this.activity = activity;
         this.advertId = advertId;
         fallbackSent = false;
         currentIndex = 0;
         shownIndexes.clear();
+        // Adapters started from here on report failures through this load's callback.
+        errorListener = newErrorListener(generation);
         // Building the Handler inside runOnUiThread binds it to the main Looper whatever thread
-        // calls show.
+        // calls show. A creation that runs after a newer show has started is skipped, so it cannot
+        // replace the newer handler.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A message from an earlier load, or one still queued on a handler that a
+                        // newer show has replaced, belongs to a scan that is no longer current.
+                        if (msg.arg1 != generation || generation != loadGeneration) {
+                            return;
+                        }
                         // 判断activity是否处于正常的状态
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                             listener.onError("S70070","activity已经被关闭");
                             return;
                         }
-                        // msg.what is ignored: any message, including ones from errorListener,
-                        // continues the scan.
+                        // msg.what is ignored: any current message, including ones from
+                        // errorListener, continues the scan.
                         dispatchAds(adList, currentIndex);
 
                     }
@@ -226,6 +262,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listener.onError("S70001", "网络请求失败");
                     }
                 });
@@ -246,31 +285,42 @@
                     if (code == 1) {
                         // getJSONArray throws on missing or non-array data, which is reported as
                         // S71000.
-                        adList = jsonObject.getJSONArray("data");
-                        requestId = jsonObject.optString("requestId");
-                        fullPadding=jsonObject.optInt("full_padding");
+                        final JSONArray data = jsonObject.getJSONArray("data");
+                        final String loadRequestId = jsonObject.optString("requestId");
+                        final int loadFullPadding = jsonObject.optInt("full_padding");
                         // 全量上报
-                        HttpRequests.reportAdEvent("http://track.sample-ads.example/track/event/request_all", activity, requestId, OSETInsert.this.advertId, 2, "");
-                        // The request report has already been sent. An empty list is reported with
-                        // the success code itself, as "S1".
-                        if (adList == null || adList.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Sent with this load's own ids, even when a newer show has started.
+                        HttpRequests.reportAdEvent("http://track.sample-ads.example/track/event/request_all", activity, loadRequestId, advertId, 2, "");
+                        // The result is applied on the UI thread, so the generation check and the
+                        // field writes cannot interleave with a show there, and a superseded load
+                        // neither overwrites the newer load's list nor starts a second scan.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                adList = data;
+                                requestId = loadRequestId;
+                                fullPadding = loadFullPadding;
+                                // The request report has already been sent. An empty list is
+                                // reported with the success code itself, as "S1".
+                                if (adList == null || adList.length() == 0) {
                                     listener.onError("S" + code, message);
+                                    return;
                                 }
-                            });
-
-                            return;
-                        }
-                        // Dispatch then runs on the UI thread through the handler, not on this
-                        // network thread.
-                        handler.sendEmptyMessage(1);
+                                // Dispatch runs through the handler, tagged with this load.
+                                handler.sendMessage(handler.obtainMessage(1, generation, 0));
+                            }
+                        });
                     } else {
                         // 没有广告
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 listener.onError("S" + code, message);
                             }
                         });
@@ -281,6 +331,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             listener.onError("S71000", "解析失败");
                         }
                     });
